When LevelPlay init fails, throws or takes longer than the allowed wait, the adapters only report "LevelPlay not initialized", and the cause is lost. Make logcat show which of these happened, with the SDK's own error details, and show when init succeeds. Results and retry behaviour must stay the same.

Three different problems end in the same silent false. onInitFailed receives a LevelPlayInitError but never reads it, so it only resets the state and completes the waiter with false. The catch block drops its Throwable in the same way. At the end, withTimeoutOrNull returns null on a timeout, and the comparison with true turns that null into the same false as a reported failure. The banner, interstitial and rewarded adapters then check isInitialized and return "LevelPlay not initialized", so a rejected app key looks just like a slow network.

The causes are only known at these points, so I log them here and leave the Boolean result alone. Returning a richer type would carry the reason to the adapters, but it would change a signature they already call. In the failure callback I log the error code and message, and in the catch block I pass the Throwable to Log.e so that the stack trace survives. For the timeout I keep the nullable result in a local, because null has to be told apart from false before the comparison. I also log success, since init may finish after a caller has given up, and that line placed after a timeout warning shows that the wait was too short. The app key stays out of every message.

Take timeoutMs = 5000 and no callback within that time. Today the result is null, the caller gets false and nothing is written. With the change the caller still gets false, and a warning says that the wait timed out after 5000ms. If onInitFailed completes the waiter with false first, the caller again gets false, but the log holds the SDK's code and message and no timeout warning.

Several callers waiting on one deferred each log their own timeout, which is acceptable because their limits may differ. A test should pin down that a timeout and a failure callback both still return false, and that only the timeout logs the timeout warning. Local unit tests need a working android.util.Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.alnevan.highr.adapter.admob.utils
 
 import android.app.Activity
+import android.util.Log
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.LevelPlayConfiguration
 import com.unity3d.mediation.LevelPlayInitError
@@ -68,6 +69,7 @@
                             // Validate integration
                             LevelPlay.validateIntegration(activity)
                             succeeded = true
+                            Log.i(TAG, "LevelPlay init succeeded")
                             // Every caller awaiting this deferred resumes with true, and clearing
                             // waiter sends later calls through the succeeded check instead.
                             waiter?.complete(true)
@@ -75,6 +77,10 @@
                         }
 
                         override fun onInitFailed(error: LevelPlayInitError) {
+                            Log.w(
+                                TAG,
+                                "LevelPlay init failed: code=${error.errorCode}, message=${error.errorMessage}"
+                            )
                             // reset so a future call can retry
                             started.set(false)
                             succeeded = false
@@ -83,6 +89,7 @@
                         }
                     })
                 } catch (t: Throwable) {
+                    Log.e(TAG, "LevelPlay init threw an exception", t)
                     started.set(false)
                     succeeded = false
                     // done is completed directly, since waiter might not be assigned a listener
@@ -100,7 +107,14 @@
         val w = localWaiter ?: return@withContext succeeded
         // A timeout yields null, which does not equal true, so the caller gets false even though
         // init may still finish later.
-        withTimeoutOrNull(timeoutMs) { w.await() } == true
+        val result = withTimeoutOrNull(timeoutMs) { w.await() }
+        if (result == null) {
+            Log.w(
+                TAG,
+                "Timed out after ${timeoutMs}ms waiting for LevelPlay init; it may still finish later"
+            )
+        }
+        result == true
     }
 
     fun isInitialized(): Boolean = succeeded
